The playback screen gets its player in a roundabout way: the composable casts its context to the activity and reads a mutable field while the view is being created. It works only because the player happens to be built before that moment. The screen should be handed the player it shows, and the player should exist before the content is set. Existing calls passing only a URI must keep working.

Today onCreate calls setContent first and builds the player afterwards, through the mediaUri?.let line. PlayerScreen receives only the URI, which its body never uses. What it really needs is the player, and it gets that inside the AndroidView factory by casting the context to MediaPlaybackActivity and reading the activity's player field. So the signature asks for something irrelevant and hides the real dependency. The hand-off also rests on timing: the factory runs once, so the player is attached only if composition happens after the rest of onCreate. That is probably always the case for an ordinary launch, but nothing in the code states it except a comment.

The plain Compose idiom is to pass the value in and bind it in AndroidView's update lambda, leaving the factory to construct the view. I build the player before setContent, so the content lambda reads a field that is already settled, and pass it as PlayerScreen(mediaUri, player). I considered turning the field into Compose state so that late assignments show up by themselves. That would add behaviour nobody needs here, since onCreate makes the only assignment this screen depends on, and it would keep the composable tied to the activity.

PlayerScreen is a public top-level function, so I keep uri as its first parameter even though it stays unused, and give the new player parameter a default. The default does the same lookup as now, a safe cast of LocalContext.current to MediaPlaybackActivity followed by its player. A call with only a URI therefore still finds the hosting activity's player, and still finds none under another context. The cast survives only as that compatibility default; the activity itself no longer relies on it. The player field also stays public with its type unchanged, because that default reads it and other code may too.

Take a launch with a valid media URI. Under the present lines the content is set while player is null, the field is then filled, and the factory later picks it up through the cast. Under the new lines player is non-null before setContent runs, and update assigns that instance to the view. With a null URI, initializePlayer is skipped either way; the old factory leaves the view without a player, and the new update assigns null to a fresh PlayerView, which is equally empty. One difference is that update can run again on recomposition, so a different player passed later reaches the view, whereas the factory never looks again. Assigning the same player again should be harmless.

The comments about the build order and the run-once factory become false, so they have to change too, and LocalContext needs an import. MediaPlaybackActivityTest already launches the activity through ActivityScenario, so it is the natural place to pin this down: after a launch with a URI, the PlayerView's player should be the same instance as activity.player, and after a launch without one both should be null. A composable test passing a player explicitly outside this activity would cover the new parameter.

@@ -1,7 +1,7 @@
 /*
  * A full-screen activity that plays one media URI with ExoPlayer inside a Compose-hosted
- * PlayerView. onCreate reads the URI, sets the Compose content and then builds the player, which
- * PlayerScreen attaches through the public player field. The URI is saved for recreation, the
+ * PlayerView. onCreate reads the URI, builds the player and then sets the Compose content, which
+ * hands that player to PlayerScreen. The URI is saved for recreation, the
  * player is released in onDestroy, and a local shutdown broadcast closes the task.
  */
 package org.tormetia.wide.download
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media3.common.MediaItem
@@ -58,24 +59,25 @@
             mediaUri = intent.getParcelableExtra("MEDIA_URI")
         }
 
+        // Built before the content is set, so PlayerScreen can be handed the finished player. With
+        // a null URI no player is built and the PlayerView stays empty.
+        mediaUri?.let { initializePlayer(it) }
+
         setContent {
             SandTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    PlayerScreen(mediaUri)
+                    PlayerScreen(mediaUri, player)
                 }
             }
         }
-
-        // With a null URI no player is built and the PlayerView stays empty.
-        mediaUri?.let { initializePlayer(it) }
     }
 
     /**
-     * Public so PlayerScreen's factory can attach it; the factory runs only once, so a player
-     * assigned after the view is created is not picked up.
+     * Public because PlayerScreen falls back to it when called with only a URI. It is not Compose
+     * state, so assigning it does not by itself update a screen that is already composed.
      */
     var player: ExoPlayer? = null
 
@@ -123,18 +125,19 @@
     }
 }
 
+/**
+ * Shows [player] in a PlayerView; a null player leaves the view empty. Callers that pass only a
+ * URI get the player of the hosting MediaPlaybackActivity, or none in any other context.
+ */
 @Composable
-fun PlayerScreen(uri: Uri?) {
+fun PlayerScreen(
+    uri: Uri?,
+    player: ExoPlayer? = (LocalContext.current as? MediaPlaybackActivity)?.player
+) {
     AndroidView(
         modifier = Modifier
             .fillMaxSize(),
-        factory = { context ->
-            PlayerView(context).apply {
-                // A context that is not a MediaPlaybackActivity, or one with no player yet, leaves
-                // the view without a player.
-                val activity = context as? MediaPlaybackActivity
-                activity?.player?.let { player = it }
-            }
-        }
+        factory = { context -> PlayerView(context) },
+        update = { view -> view.player = player }
     )
 }
